On the sync rewards screen, a successful lookup is acted on again whenever the screen is recreated, for example after a rotation. A user who backs out of sign-up after rotating is sent straight back into it. A user who rotates with the sync dialog open gets a second dialog on top of the first.

Each lookup result should be acted on once. A dialog still open at recreation should remain the only one, and its actions should keep working. A result that arrives during recreation, and any later lookup, must still be handled.

The trouble starts with how the user result reaches the screen. onCreate observes getUserInfoData with onUserLoaded, and LiveData hands its current value to every new observer once that observer becomes active. The view model outlives a configuration change, so the recreated activity registers a fresh observer and receives the old UserInfo again. onUserLoaded has no notion of a result it has already dealt with: it looks at isSynced and either shows the dialog or starts SignUpActivity.

For a user who is not synced, this makes sign-up hard to leave. Sign-up opens, the device rotates, and the user presses back. This screen is recreated with the same UserInfo in the LiveData, so SignUpActivity.start runs again with request code 101. The login and sign-up screens both open this one for a result, so it sits in the middle of a flow where going back is quite ordinary.

For a synced user the fragment manager adds a second problem. A dialog shown through getSupportFragmentManager is part of the saved state and comes back by itself, while the replayed result makes showSyncDialog create another. The restored one is unknown to the new activity, because syncDialog starts as null there, and its listener is probably lost as well, since it is set by hand through setListener. It is also not cancelable, so declining the top dialog leaves one behind it that the user probably cannot close. Ignoring the replay alone would leave only that orphan, so the restored dialog has to be found by its tag and given this activity as its listener.

To recognise a replay I need something that survives recreation and identifies the result. A plain "already handled" boolean is the obvious choice, but it goes wrong if a login finishes after state has been saved: the new instance would see the flag and discard a result nobody has acted on. Saving the identity hash of the handled UserInfo avoids that, because LiveData keeps the same object within the process and a different object gives a different hash, barring a very unlikely collision. Clearing the LiveData after use would also work, but it needs write access that belongs to the view model, and I want to keep this inside the activity.

The hash must not block real lookups either. If a second login in the same activity delivers the very same object, it still deserves a response. A replay can only be the first delivery after recreation, so I compare hashes only for that one, using a flag that is set when savedInstanceState is present and cleared on the first call to onUserLoaded. The hash itself stays in place after a skipped replay, so a second rotation saves it again and is covered too.

Take a UserInfo whose identity hash is 1234 and whose isSynced is false. Today the first delivery opens sign-up, and the delivery after rotation opens it again. With the new check the first delivery stores 1234 and opens sign-up; after rotation 1234 is restored, the incoming hash matches, and the method returns. If a new result with hash 5678 arrived in between, it differs from 1234 and is handled normally.

Process death needs no branch of its own. The restored hash then has no old LiveData value to match, and the next lookup produces an object whose hash almost certainly differs. The dialog can still be restored in that case, and reattaching the listener makes its buttons work there as well. On a first launch the tag lookup returns null, the hash is 0 and no replay is expected, so nothing changes.

Tests should recreate the activity after an unsynced result and check that sign-up starts only once, then recreate it twice to confirm the hash carries over. With a synced result they should find exactly one dialog after recreation and check that declining closes it. One more case should change the LiveData value between saving and recreation and expect the new result to be acted on.

@@ -54,6 +54,12 @@
 {
 
     /**
+     * Saved-state key for handledUserHash.
+     */
+    private static final String STATE_HANDLED_USER_HASH = "handled_user_hash";
+    private static final String SYNC_DIALOG_TAG = SyncRewardsFragment.class.getCanonicalName();
+
+    /**
      * Filled by the subclass's view lookup and null until the layout is set.
      */
     EditText phoneField;
@@ -92,10 +98,18 @@
      */
     private SyncRewardsViewModel viewModel;
     /**
-     * Null until a synced user triggers showSyncDialog; onShow and onHide dismiss it, so they need
-     * it set.
+     * Null until a synced user triggers showSyncDialog or onCreate finds a restored dialog; onShow
+     * and onHide dismiss it, so they need it set.
      */
     private SyncRewardsFragment syncDialog;
+    /**
+     * Identity hash of the last user acted on, or 0 if there was none; kept across recreation.
+     */
+    private int handledUserHash;
+    /**
+     * True from recreation until the first user delivery, the only one that can be a replay.
+     */
+    private boolean replayExpected;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +188,16 @@
         // Observing here also creates the LiveData objects that login writes to, so this must run
         // before any submit.
         viewModel.getErrorData().observe(this, this::showError);
+        if (savedInstanceState != null) {
+            handledUserHash = savedInstanceState.getInt(STATE_HANDLED_USER_HASH);
+            replayExpected = true;
+        }
+        // The fragment manager restores an open dialog by itself, but not its link to this
+        // activity.
+        syncDialog = (SyncRewardsFragment) getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
+        if (syncDialog != null) {
+            syncDialog.setListener(this);
+        }
         viewModel.getUserInfoData().observe(this, this::onUserLoaded);
 
         HtmlLinkUtils.setHtmlWithLinks(this, binding.privacyPolicy.text, getString(R.string.dialog_sync_title));
@@ -194,6 +218,16 @@
     }
 
     private void onUserLoaded(UserInfo userInfo) {
+        // After recreation the LiveData delivers its old value again; a user that was already
+        // acted on is skipped, while a result that arrived in the meantime is not.
+        int userHash = System.identityHashCode(userInfo);
+        boolean replayed = replayExpected && userHash == handledUserHash;
+        replayExpected = false;
+        if (replayed) {
+            return;
+        }
+        handledUserHash = userHash;
+
         // Synced users stay on this screen with the sync dialog; everyone else goes to sign-up,
         // whose result comes back through onActivityResult.
         if (userInfo.isSynced()) {
@@ -213,7 +247,13 @@
         // or onHide.
         syncDialog.setCancelable(false);
         syncDialog.setListener(this);
-        syncDialog.show(getSupportFragmentManager(), SyncRewardsFragment.class.getCanonicalName());
+        syncDialog.show(getSupportFragmentManager(), SYNC_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_USER_HASH, handledUserHash);
     }
 
     @Override
